The mission bar always stays up for six seconds. Pressing its button runs the action but leaves the bar on screen, and a screen that is finishing or changing state has no way to take it down. A short hint therefore lingers, and an accepted mission keeps covering the bottom of the page.

Callers should be able to choose how long the bar shows, ask for it to go away when its button is pressed, and clear any mission bars still showing on demand. Existing calls must keep today's six seconds and today's button behaviour.

The mission form is the odd one among these toasts: it is a FrameLayout handed to HMDialogHelper as a float window. A system toast has a duration the platform manages, whereas this bar has only what showMissionToast arranges for it, so anything a caller might want to say about its lifetime has to be offered here.

At present that lifetime is one fixed rule. After showFloatWindow, a lambda posted on rootView waits 6 * 1000 milliseconds, checks whether the root still has a parent, and takes it out of that parent. The number is written in the call itself and rootView is a local variable, so once the method returns no caller can influence the bar or even refer to it.

The button has the same limitation. The caller's Runnable goes straight to bindMissionData, which probably runs it from the click listener, and nothing on that path in showMissionToast touches the bar. If the user presses the button one second after the bar appears, the action runs and the bar stays for about another five seconds, inviting a second press on something already accepted.

I want three things: a chosen duration, closing on the button, and an explicit dismissal. The first two belong to a single bar, so they fit as arguments to a longer form of showMissionToast, with the Runnable kept last so that a lambda still reads well at the call. The existing three-argument form delegates with MISSION_DURATION_MS, which is the same 6 * 1000, and with closing turned off. Anyone calling it today gets the same delay and passes the same Runnable through to the binding.

Closing on the button could go inside bindMissionData instead, but that method is protected and a subclass may override it, so changing its parameters or what it promises is a poor trade. Wrapping the Runnable before it is handed over leaves the method alone. When closing is off I pass the caller's Runnable itself, including a null one, so the binding receives exactly what it receives now. When closing is on, the wrapper does its own null check, which means a bar with no action still gets a useful button that simply closes it.

Order matters inside that wrapper. The bar comes down first and the action runs second. An action may well show another mission bar at the same spot, 80 dp above the bottom centre, and it should not appear while the old one is still there. It also means an action that throws does not leave its own bar behind. The wrapper detaches its own rootView, not whichever bar is newest, so it cannot take down the bar that the action has just put up.

For explicit dismissal the helper has to remember what it has shown. One field for the latest bar is tempting, but nothing in showMissionToast stops a second call while the first bar is up, and both sit in the same place. Dismissing only the newest would uncover the older one, which is not what a caller asking for a clear screen expects. So I keep a set and take down every bar in it.

That set must not keep views alive. ToastHelper.with gives out a shared helper, and it is used from receivers as well as screens, so strong references to bars could hold their context long after the screen has gone. A set backed by a WeakHashMap avoids that, and a bar that is actually on screen is held by its parent anyway, so it cannot vanish from the set while it still matters. Entries for bars that have already left are harmless, because detaching checks for a parent first.

That check now serves three paths, so I put it in one small method, detachBar. It is the same test and the same cast to ViewGroup the timer uses today. The timer stays pending after an early close, and I see no need to cancel it: when it fires, the root has no parent and nothing happens. The cost is that the view may be held by the queued lambda until its time is up, which is bounded by the duration the caller chose.

Take two inputs. With the three-argument call and a press at 1000 ms, the bar leaves at about 6000 ms under both the present and the new code. With a duration of 3000 and closing on, which cannot be expressed today, an untouched bar leaves at about 3000 ms, and a press at 1000 ms takes it down at once before running the action; the timer at 3000 ms then finds no parent. If dismissMissionToast is called at 2000 ms with two bars up, both go and the set is empty afterwards.

A duration of zero would queue the removal almost immediately, so the bar would hardly be seen. I document that the value should be positive instead of inventing a meaning such as stay forever, since a bar with no timer depends entirely on somebody remembering to dismiss it. Dismissal also covers only bars shown through the same helper: a screen that builds its own ToastHelper clears its own bars, while one using the shared instance clears those of every user of it. Like the existing removal, it touches views and therefore belongs on the main thread.

The header comment says the bar is removed after six seconds, which becomes only the default, so it needs to say more. Tests should pin that the short form still lasts 6000 ms and leaves the bar up after a press, that closing on a press detaches before the action runs and tolerates a null action, that a late timer after an early close does nothing, and that dismissal clears two overlapping bars and is safe to call with none. HMDialogHelper's own handling of a root detached early still has to be checked, though the timer already detaches it the same way.

@@ -2,8 +2,10 @@
  * Shows toasts from a Context held through a weak reference; each method returns without showing
  * anything once that context has been collected. One Toast object is made per helper and reused:
  * the golden, success and custom forms each replace its view, while plain text uses a fresh system
- * toast. The mission form is not a toast but a floating bar handed to HMDialogHelper and removed
- * after six seconds. showCustom uses reflection on the Toast's private TN object to change its
+ * toast. The mission form is not a toast but a floating bar handed to HMDialogHelper. It is removed
+ * after six seconds or a time the caller gives, on a press of its button if the caller asks for
+ * that, or by dismissMissionToast.
+ * showCustom uses reflection on the Toast's private TN object to change its
  * window parameters and show it directly, and falls back to the normal show if that fails.
  * hookHandler swaps TN's handler on older releases.
  */
@@ -33,6 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ToastHelper {
     /**
@@ -46,6 +51,16 @@
     private Toast mToast;
     private WeakReference<Context> mContext;
     private Method show;
+
+    /**
+     * How long a mission bar stays up when the caller gives no time of its own.
+     */
+    private static final long MISSION_DURATION_MS = 6 * 1000;
+    /**
+     * The mission bars shown through this helper, held weakly so that a long-lived helper does not
+     * keep their views alive. Bars that have already left the screen may still be in it.
+     */
+    private final Set<View> mMissionBars = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The context from the first call is the one kept, and contexts passed on later calls are
@@ -132,11 +147,19 @@
     }
 
     /**
+     * Shows the mission bar for six seconds; a press of its button leaves it up.
+     */
+    public void showMissionToast(String s1, String s2, Runnable runnable) {
+        showMissionToast(s1, s2, MISSION_DURATION_MS, false, runnable);
+    }
+
+    /**
      * The width is six sevenths of the screen by integer division, so 1080 px gives 925, and the
      * height is 35 dp. The bar sits at the bottom centre, 80 dp up, and its button runs the given
-     * Runnable.
-     */
-    public void showMissionToast(String s1, String s2, Runnable runnable) {
+     * Runnable. durationMs should be positive, as zero takes the bar down almost at once. With
+     * closeOnAction a press of the button also takes the bar down, even when runnable is null.
+     */
+    public void showMissionToast(String s1, String s2, long durationMs, boolean closeOnAction, final Runnable runnable) {
         if (mContext.get() == null) return;
         if (mContext.get() == null) {
             return;
@@ -149,16 +172,19 @@
         rootView.setId(R.id.root);
         View childView = inflate.inflate(R.layout.toast_custom, null);
         rootView.addView(childView, new FrameLayout.LayoutParams(ZstjApp.getScreenWidth() * 6 / 7, BitmapUtils.dp2px(35)));
-        bindMissionData(rootView, s1, s2, runnable);
+        // The bar goes before the action runs, so another bar shown by the action does not
+        // appear on top of this one.
+        final Runnable onAction = closeOnAction ? () -> {
+            detachBar(rootView);
+            if (runnable != null) runnable.run();
+        } : runnable;
+        bindMissionData(rootView, s1, s2, onAction);
         HMDialogHelper.with().showFloatWindow(false, rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BitmapUtils.dp2px(80));
-
-        // After 6000 ms the bar is detached if it is still attached; if something has already
+        mMissionBars.add(rootView);
+
+        // After durationMs the bar is detached if it is still attached; if something has already
         // removed it, nothing happens.
-        rootView.postDelayed(() -> {
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-        }, 6 * 1000);
+        rootView.postDelayed(() -> detachBar(rootView), durationMs);
     }
 
     /**
@@ -202,6 +228,26 @@
         });
     }
 
+
+    /**
+     * Takes down every mission bar shown through this helper that is still on screen, and does
+     * nothing when there is none. Call it on the main thread.
+     */
+    public void dismissMissionToast() {
+        for (View bar : mMissionBars) {
+            detachBar(bar);
+        }
+        mMissionBars.clear();
+    }
+
+    /**
+     * Does nothing when the bar has already left its parent.
+     */
+    private static void detachBar(View bar) {
+        if (bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+    }
 
     public interface OnBindView {
         void onBind(Toast toast, View view);
